A goods activity stores its maximum amount, units already sold and stock as separate numbers. Nothing says how many units the activity can still sell, so each screen that shows or limits activity purchases has to work this out itself. Provide that remaining quantity.

The nested `GoodsActivityBean` holds `maxAmount`, `alreadySales` and `goodsStock` as independent ints with plain setters. Its field comment already admits that nothing keeps `alreadySales` at or below `maxAmount` or `goodsStock`, and tells callers that rely on those limits to check them. The class header says the beans have no derived values. So the question "how many more can be bought in this activity?" has no answer in the one place that owns all three numbers. Every caller has to redo the subtraction and the stock cap, and probably gets the negative case wrong.

I want a read-only `getRemainingAmount()` on `GoodsActivityBean`. It returns `maxAmount - alreadySales`, capped at `goodsStock` and floored at 0. I considered clamping values in the setters instead. That would change what callers get back from existing getters, and it would depend on the order in which a parser fills the fields, so I leave the setters as they are. A boolean "sold out" flag would be weaker because it can be derived from the count, so I only provide the count.

Examples: with `maxAmount` 100, `alreadySales` 30 and `goodsStock` 50, today there is no method, and a caller doing only the subtraction would show 70. The new method returns 50. With `maxAmount` 20, `alreadySales` 25 and `goodsStock` 10, the plain subtraction gives -5, and the new method returns 0. If every field is unset, all three are 0 and the result is 0. The subtraction could overflow only with extreme values near the int limits, which real sales counts will not reach.

Two comments become stale. The header claim of "no derived values" needs to name this one exception. The field comment should say that the setters still do not enforce the limits but the new method applies them when reading. The bean is probably filled by field-based JSON mapping, which ignores a getter without a field. A serializer that walks getters would emit an extra key, and that is worth checking. A test should pin down the three examples above, plus the case where stock exceeds the remaining quota.

@@ -2,7 +2,8 @@
  * Carries one goods entry with ids, names, prices, units, sales, stock and media strings, plus an
  * optional nested GoodsActivityBean with the details of an activity on that goods. The outer class
  * and the static nested class are plain holders: each field is read and written only through its
- * getter and setter, with no validation and no derived values. Compared with MarketGoodsBean it
+ * getter and setter, with no validation. The only derived value is the remaining activity quantity
+ * that GoodsActivityBean computes from its limits. Compared with MarketGoodsBean it
  * adds storeGoodsId and holds goodsActivity as a structured object, and several fields with shared
  * names have different types.
  */
@@ -306,9 +307,9 @@
     public static class GoodsActivityBean {
 
         /**
-         * activityAmount, maxAmount, alreadySales and goodsStock are separate ints; nothing here
-         * keeps alreadySales at or below maxAmount or goodsStock, so callers that rely on such
-         * limits must check them.
+         * activityAmount, maxAmount, alreadySales and goodsStock are separate ints; the setters do
+         * not keep alreadySales at or below maxAmount or goodsStock, but getRemainingAmount()
+         * applies those limits when reading.
          */
         private int activityAmount;
         private String adSpaceId;
@@ -433,5 +434,14 @@
         public void setGoodsStock(int goodsStock) {
             this.goodsStock = goodsStock;
         }
+
+        /**
+         * Returns how many more units the activity can still sell: maxAmount minus alreadySales,
+         * capped at goodsStock and never below 0. The fields themselves stay unchecked.
+         */
+        public int getRemainingAmount() {
+            int remaining = Math.min(maxAmount - alreadySales, goodsStock);
+            return Math.max(remaining, 0);
+        }
     }
 }
